The push service downloads the notification images over the network before it knows whether the push will be shown at all. An update push whose versionCode is not newer than the installed build, a push with an unknown pushType, or an app whose package info cannot be read all end without posting anything. Yet the large icon, and for the detailed layout the big picture too, have already been fetched and decoded. Each push should be accepted or dropped first, and images should be downloaded only for notifications that will actually be posted. Notifications that are shown today must look and behave exactly as they do now.

Today onHandleIntent works in one fixed order. It parses the "extra" JSON and reads displayType, iconUrl, title, desc and the optional pictureUrl. It then builds the notification right away. For DISPLAY_TYPE_IMAGE_SUMMARY that means one call to loadBitmapFromNet for the icon. For DISPLAY_TYPE_IMAGE_DETAIL it means two calls, one for the icon and one for the big picture. Only after the Notification object exists does it read pushType and decide where a tap should go, and whether the push should be posted at all.

Several of those later decisions end in a bare return. Under PUSH_TYPE_NEW_VERSION, a versionCode that is not greater than packageInfo.versionCode returns. A NameNotFoundException returns. Any pushType other than the three known ones returns. In every one of these cases, the blocking downloads have already happened. loadBitmapFromNet opens an HttpURLConnection, reads the whole stream and decodes a bitmap, so the work wasted is real network traffic and memory on the worker thread. The result is then thrown away.

The cause is plain ordering. Nothing about choosing the click target depends on the bitmaps. The NEW_VERSION check needs only versionCode, googleplayUrl and the package manager. The ACTIVE and NEW_MATERIAL branches need only rcGcmInappOperation and context. The only thing that ties resolution to the built notification is that each branch writes straight into notification.contentIntent.

So I want three stages. First, validate the push with no network access. Second, resolve the click target into a local PendingIntent. Third, download and build, then attach the target and post. To get there, the branches assign to a local contentIntent instead of notification.contentIntent. The building moves into a helper, buildNotification, which takes displayType, iconUrl, bigPictureUrl, title and desc and holds the two builder chains as they stand today. After resolution, onHandleIntent calls the helper, sets notification.icon and FLAG_AUTO_CANCEL as before, copies contentIntent onto the notification, and goes on to notify and logPushResult unchanged.

One thing about the current code constrains the order. An unsupported displayType today leaves notification null, and the service calls stopSelf and returns before pushType is ever read. If I simply resolved the push type first, an unknown displayType paired with, say, an old versionCode would hit the bare return instead of stopSelf. A push with an unknown displayType and no pushType key would throw JSONException instead of stopping quietly. To keep those outcomes identical, I check the display type first, through a small isSupportedDisplayType helper that compares against the two constants. Only then do I read pushType. That check costs nothing, so it does not weaken the goal, and every early exit keeps the exact path it has today.

I considered another approach: keep building first and just make the downloads lazy, for instance by building the notification without bitmaps and attaching them later. That would need builder calls this file does not make today. It would also mean mutating the notification after build, which is fragile. Reordering uses only calls the file already makes, in the same chains, and the built notification comes out the same.

I also considered leaving the builder inline and only moving the pushType block above it. The builder code is long, though. With resolution sitting in front of it, onHandleIntent would become one very long method where the early returns are hard to follow. Pulling building into a helper leaves onHandleIntent reading as validate, resolve, build, post. The helper still returns null for an unsupported display type, which mirrors the old behaviour, even though onHandleIntent now only calls it after the check has passed.

Now for what stays the same for callers. The intent extras, the JSON keys and their required or optional status, the notification id (still currnetPushType), the request code and flags in buildNotificationClickService, and the logPushResult call are all untouched. The ACTIVE and NEW_MATERIAL branches still fall back to getIntentActive or getIntentNewMaterial with getBaseContext when the jump intent is null. Those fallbacks may return null, and a null contentIntent still gets posted, just as a null notification.contentIntent was posted before. So I cannot use null as a "skip" signal. The skip paths keep their own return statements inside onHandleIntent, and contentIntent is a plain local that starts out null.

Two side effects move later. getIconDrawableId on the operation is now called only for pushes that are going to be posted. The downloads now happen after the PendingIntent has been created. Creating the PendingIntent with FLAG_CANCEL_CURRENT before the bitmaps load does not change whether the notification is posted. Every path that reaches buildNotification posts, exactly as every path that reached the pushType switch and did not return posted before.

Here is a concrete case. Take a push with displayType 2, pushType 1, a pictureUrl, and versionCode 12 on an install whose versionCode is 12. Today it downloads and decodes the icon and the big picture, builds a big-picture notification, finds that 12 is not greater than 12, and returns. With the new order it reads the fields, passes the display-type check, reads pushType 1, finds 12 is not greater than 12, and returns. Nothing is downloaded and nothing is posted, so the visible result is the same and the network cost is gone.

A second case is a push with displayType 1 and pushType 3 where getJumpIntentActivity returns an intent. Today it downloads the icon, builds the summary notification, wraps the intent through buildNotificationClickService, and posts under id 3. Afterwards it resolves the wrapped PendingIntent first, then downloads the same single icon, builds the same chain, attaches the PendingIntent, and posts under id 3 with the same log call. The output is identical. A pushType of 7 with displayType 2 used to cost two downloads before returning, and now it costs none.

There are some comments to mend. The note on the display-type constants says an unknown value "leaves the notification null". Now it is rejected before the push type is read or anything is downloaded, so I reword it. The note on the context field names only buildNotificationClickService as a reader, and the new buildNotification also reads context through the builder, so that note needs both names. The old comment saying pushType is "read only after the notification is built" becomes false and is replaced by one explaining that the click target is resolved before building. The comment about FLAG_AUTO_CANCEL moves with the icon and flag lines to just after the helper call.

A test should pin down a few things. A NEW_VERSION push with a versionCode no newer than the installed one, and a push with an unknown pushType, must trigger no loadBitmapFromNet call at all. An unknown displayType must still reach stopSelf without reading pushType. For each of the three push types on the posting path, the notification must be built with the same large icon, title, text, style and defaults as before, carry the same contentIntent, be posted under the push type as its id, and be followed by one logPushResult call.

@@ -47,14 +47,14 @@
 	private final static int PUSH_TYPE_NEW_MATERIAL = 2;
 	private final static int PUSH_TYPE_ACTIVE = 3;
 	/**
-	 * Any displayType other than these two leaves the notification null, and the service stops
-	 * without posting anything.
+	 * Any displayType other than these two is rejected before the push type is read or any image
+	 * is downloaded, and the service stops without posting anything.
 	 */
 	private final static int DISPLAY_TYPE_IMAGE_SUMMARY = 1;
 	private final static int DISPLAY_TYPE_IMAGE_DETAIL = 2;
 	/**
-	 * Assigned at the start of onHandleIntent; buildNotificationClickService reads it, so it only
-	 * works after that assignment.
+	 * Assigned at the start of onHandleIntent; buildNotificationClickService and buildNotification
+	 * read it, so they only work after that assignment.
 	 */
 	private Context context = null;
 
@@ -109,6 +109,53 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * True for the display types this service knows how to build. Checking this needs no network,
+	 * so an unusable push is dropped before any download starts.
+	 */
+	private static boolean isSupportedDisplayType(int displayType) {
+		return DISPLAY_TYPE_IMAGE_SUMMARY == displayType || DISPLAY_TYPE_IMAGE_DETAIL == displayType;
+	}
+
+	/**
+	 * Downloads the images and builds the notification for a supported displayType. onHandleIntent
+	 * calls this only once the push type has been accepted and its click target resolved, so the
+	 * blocking downloads are spent only on notifications that will be posted. Returns null for an
+	 * unsupported displayType.
+	 */
+	private Notification buildNotification(int displayType, String iconUrl, String bigPictureUrl,
+			String title, String desc) {
+		Notification notification = null;
+		if(DISPLAY_TYPE_IMAGE_SUMMARY == displayType){
+			Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
+			notification = new NotificationCompat.Builder(context)
+			.setLargeIcon(iconBitmap)
+			.c(title)
+			.a(title)
+			.b(desc)
+			.a(true)
+			.a(Notification.DEFAULT_ALL).a();
+		}else if(DISPLAY_TYPE_IMAGE_DETAIL == displayType){
+			Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
+			Bitmap bigPictureBitmap = loadBitmapFromNet(bigPictureUrl);
+			// The downloaded picture is attached to this style, and the style is then set on
+			// the builder below.
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.a(title)
+			.b(desc)
+			.a(bigPictureBitmap);
+			notification = new NotificationCompat.Builder(context)
+			.setLargeIcon(iconBitmap)
+			.c(title)
+			.a(title)
+			.b(desc)
+			.setStyle(bigPictureStyle)
+			.a(true)
+			.a(Notification.DEFAULT_ALL).a();
+		}
+		return notification;
 	}
 
 	@Override
@@ -134,45 +181,17 @@
 				bigPictureUrl = pushExtra.getString("pictureUrl");
 			}
 			
-			Notification notification = null;
-			if(DISPLAY_TYPE_IMAGE_SUMMARY == displayType){
-				Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
-				notification = new NotificationCompat.Builder(context)
-				.setLargeIcon(iconBitmap)
-				.c(title)
-				.a(title)
-				.b(desc)
-				.a(true)
-				.a(Notification.DEFAULT_ALL).a();
-			}else if(DISPLAY_TYPE_IMAGE_DETAIL == displayType){
-				Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
-				Bitmap bigPictureBitmap = loadBitmapFromNet(bigPictureUrl);
-				// The downloaded picture is attached to this style, and the style is then set on
-				// the builder below.
-				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-				bigPictureStyle.a(title)
-				.b(desc)
-				.a(bigPictureBitmap);
-				notification = new NotificationCompat.Builder(context)
-				.setLargeIcon(iconBitmap)
-				.c(title)
-				.a(title)
-				.b(desc)
-				.setStyle(bigPictureStyle)
-				.a(true)
-				.a(Notification.DEFAULT_ALL).a();
-			}
-			
-			if(notification == null){
+			// An unknown displayType is rejected here, before the push type is read or any image
+			// is downloaded.
+			if(!isSupportedDisplayType(displayType)){
 				stopSelf();
 				return;
 			}
-			// FLAG_AUTO_CANCEL removes the notification from the tray when it is tapped.
-			notification.icon = rcGcmInappOperation.getIconDrawableId();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Read only after the notification is built. A missing pushType key throws
+			// The click target is resolved before the notification is built, so a push that is
+			// dropped below returns without downloading its images. A missing pushType key throws
 			// JSONException, so nothing is posted.
 			int currnetPushType = pushExtra.getInt("pushType");
+			PendingIntent contentIntent = null;
 			if(PUSH_TYPE_NEW_VERSION == currnetPushType){
 				// Example: a versionCode of 12 against an installed 11 posts a notification that
 				// opens googleplayUrl. An installed 12 or higher returns without posting.
@@ -183,8 +202,7 @@
 						String googleplayUrl = pushExtra.getString("googleplayUrl");
 						Uri googlePlayUri = Uri.parse(googleplayUrl);
 						Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,googlePlayUri);
-						PendingIntent onClickPendingIntent = buildNotificationClickService(googlePlayIntent,pushId,currnetPushType);
-						notification.contentIntent = onClickPendingIntent;
+						contentIntent = buildNotificationClickService(googlePlayIntent,pushId,currnetPushType);
 					}else {
 						return;
 					}
@@ -197,22 +215,26 @@
 				// Otherwise the operation's own PendingIntent is used unchanged.
 				Intent intentActive = rcGcmInappOperation.getJumpIntentActivity(context);
 				if(intentActive != null){
-					PendingIntent onClickPendingIntent = buildNotificationClickService(intentActive,pushId,currnetPushType);
-					notification.contentIntent = onClickPendingIntent;
+					contentIntent = buildNotificationClickService(intentActive,pushId,currnetPushType);
 				}else{
-					notification.contentIntent = rcGcmInappOperation.getIntentActive(getBaseContext());
+					contentIntent = rcGcmInappOperation.getIntentActive(getBaseContext());
 				}
 			}else if(PUSH_TYPE_NEW_MATERIAL == currnetPushType){
 				Intent intentNewMaterial = rcGcmInappOperation.getJumpIntentNewMatrial(context);
 				if(intentNewMaterial != null){
-					PendingIntent onClickPendingIntent = buildNotificationClickService(intentNewMaterial,pushId,currnetPushType);
-					notification.contentIntent = onClickPendingIntent;
+					contentIntent = buildNotificationClickService(intentNewMaterial,pushId,currnetPushType);
 				}else{
-					notification.contentIntent = rcGcmInappOperation.getIntentNewMaterial(getBaseContext());
+					contentIntent = rcGcmInappOperation.getIntentNewMaterial(getBaseContext());
 				}
 			}else{
 				return;
 			}
+			// Only pushes that will be posted reach this point, so the images are downloaded here.
+			Notification notification = buildNotification(displayType, iconUrl, bigPictureUrl, title, desc);
+			// FLAG_AUTO_CANCEL removes the notification from the tray when it is tapped.
+			notification.icon = rcGcmInappOperation.getIconDrawableId();
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = contentIntent;
 			//通知id使用推送类型
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(currnetPushType,notification);
